Route searches start strictly in the order they were requested. When a user flings the order list, rows that have already scrolled away are searched first and the rows on screen wait behind them. Pausing makes this worse, because the oldest requests occupy every search thread until loading resumes. The most recently requested distances should be searched first, and a request made during a pause should not take up a thread until loading resumes. Every older request must still get its turn, except that clearing the loader should abandon searches that have not begun. Cached values keep displaying as they do now.

The load side of this class is a thin pass-through. submitLoad gives its Runnable straight to taskExecutor, which is a fixed pool of ten threads. A pool made by Executors.newFixedThreadPool keeps its surplus work in an unbounded first-in, first-out queue, so searches begin in exactly the order they were submitted. Nothing in the engine can reorder that queue or hold it back.

That order is wrong for a scrolling list. Each row probably submits a search as it is bound, so the latest submissions belong to the rows the user is looking at and the earliest to rows that have left the screen. A search for a reused view is probably abandoned once the stored order id no longer matches, but it still has to reach the front of the queue and occupy a thread to find that out, and any search that has already begun costs its full time.

The pause flag adds to the trouble. Its comment says load tasks block on pauseLock inside waitIfPaused before starting a search, which means a task must already own a pool thread in order to wait. During a pause the first ten submissions therefore take all ten threads and sit there. They are the oldest ten, and they are also the first to proceed when resume calls notifyAll.

Take thirty rows submitted as 1 to 30 while paused, on an idle pool. Today 1 to 10 hold the threads, 11 to 30 queue behind them, and after resume the pool works upwards, so 21 to 30, probably the visible rows, come last. With the new lines none of the thirty starts during the pause, and resume hands over 30 down to 21 first. Without a pause the effect is the same in miniature: if ten searches are running and 11, 12 and 13 arrive, the next free thread takes 11 today and 13 afterwards, then 12, then 11.

I want the engine to own the waiting searches and hand the pool only what it can run at once. A deque, waitingLoads, receives each new task at its front, and a counter, runningLoads, records how many have been handed over and not yet finished. One method, startWaitingLoads, moves tasks from the front of the deque to the pool while the engine is not paused, fewer than LOAD_THREADS are running and something is waiting. It has to be called whenever one of those conditions may have changed: after a submission, after a search ends, and after resume.

A smaller option is to build the pool over a queue that hands out its newest element first. That fixes the order of queued work but not the pause, since the first ten submissions would still go directly to threads and block there. Raising the thread count would only let more outdated searches run side by side. Dropping a waiting search when its view is rebound would be more exact, but submitLoad receives a bare Runnable with no view attached, so that needs a different contract with RouteDistanceLoader. Keeping submitLoad(Runnable) as it is means the loader's call compiles and is used exactly as before.

The pause hand-over is where a race could lose work. resume clears the flag before it calls startWaitingLoads, and both the flag and the deque are examined under the waitingLoads monitor. If a submission sees the flag still set and leaves its task waiting, resume has yet to pass through that monitor and will find the task there. If the submission sees the flag cleared, it starts the task itself. I call startWaitingLoads after leaving the pauseLock block so the two monitors are never nested.

Searches already handed over when a pause begins are not pulled back. They still meet waitIfPaused and block there as they do now, and notifyAll still wakes them. They keep their slots meanwhile, so at most ten threads are ever claimed. If all ten are blocked that way, resume starts nothing further itself, and each search that ends brings in the newest one waiting.

The slot must come back however a search ends. The wrapper runs the task in a try block and gives up the slot in the finally, then looks for the next one. A RuntimeException still escapes to the pool thread as it does today, but without the finally each failure would shrink the usable pool by one until nothing started at all. Handing over the next task from inside the finishing one is safe, because the pool simply holds it for the moment its thread needs to come free.

Clearing needs a decision now that the engine holds the waiting work. clear empties the bindings, so a search that has not begun has no view to report to and would probably stop at its first check. I abandon those outright, which also stops a cleared, still paused loader from keeping them. I do it before the bindings are emptied: in the opposite order, a view bound and submitted in between could keep its binding while its search vanished. Searches already running are untouched.

Two consequences deserve a look in the callers. If a task abandoned at this point would have told a listener that it stopped, that notice no longer comes, so the load task should be checked for one. Also, getPause gives out the flag itself; the loader reads it around its wait on pauseLock, and probably only reads it, but code that cleared the flag directly would bypass the call in resume and leave searches waiting until the next submission or completion.

Newest-first does have a cost. Within one screenful the rows bound last fill in first, and under a constant stream of submissions an old request can wait a long while. Nothing is discarded for being old, though, so once submissions ease off the deque drains down to the earliest entry. Display of cached values goes through taskExecutorForCached, which I leave alone. The class comment and the comment on the paused flag both describe the current behaviour, so they need to mention the waiting searches too.

A test should pin the order with tasks that record their number and then block on a latch. Thirty submitted during a pause should record nothing; after resume exactly 21 to 30 should be recorded, as a set, since ten threads race to record; and once the latch opens all thirty should have run. Further cases should check that a task which throws still frees its slot, that clear during a pause leaves nothing to run after resume, and that a task submitted after that clear does run.

@@ -2,7 +2,9 @@
  * Holds the state shared by the route-distance loader: a synchronized map from each view's id to
  * the order id it currently shows, an LRU cache of "type:distance" strings keyed by order id, a
  * pause flag with its monitor, and two fixed pools of ten threads, one for route searches and one
- * for cached values. A view counts as having a task exactly while its id is in the map;
+ * for cached values. Route searches wait in the engine, newest first, until the engine is not
+ * paused and a search thread is free. A view counts as having a task exactly while its id is in
+ * the map;
  * prepareTask adds it, cancleTask removes it, and isNeedStopTaskDisplay compares the stored order
  * id with the caller's.
  */
@@ -12,7 +14,9 @@
 import com.zentafen.ui.order.loader.MemoryCache;
 import com.zentafen.ui.order.loader.ViewAware;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,14 +30,25 @@
     final Map<Integer, Long> cacheKeysForTextAwares = Collections.synchronizedMap(new HashMap<Integer, Long>());
     private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
     /**
-     * While true, load tasks block on pauseLock inside waitIfPaused before starting a search.
+     * While true, no waiting load is handed to the pool, and load tasks that were handed over
+     * earlier block on pauseLock inside waitIfPaused before starting a search.
      */
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final Object pauseLock = new Object();
     final MemoryCache memoryCache = new LruMemoryCache();
 
     //线程池
-    private Executor taskExecutor = Executors.newFixedThreadPool(10);
+    private static final int LOAD_THREADS = 10;
+    private Executor taskExecutor = Executors.newFixedThreadPool(LOAD_THREADS);
+    /**
+     * Loads not yet handed to taskExecutor, the most recently submitted one first. Also the
+     * monitor that guards runningLoads.
+     */
+    private final Deque<Runnable> waitingLoads = new ArrayDeque<Runnable>();
+    /**
+     * Loads handed to taskExecutor that have not finished; never more than LOAD_THREADS.
+     */
+    private int runningLoads = 0;
     private Executor taskExecutorForCached = Executors.newFixedThreadPool(10);
 
     AtomicBoolean getPause() {
@@ -65,6 +80,8 @@
         synchronized (pauseLock) {
             pauseLock.notifyAll();
         }
+        // Loads submitted during the pause are still waiting in the engine.
+        startWaitingLoads();
     }
 
     /**********************************************************************
@@ -86,6 +103,11 @@
 
     public void clear() {
 
+        // Waiting loads go before the bindings, so that a view bound in between cannot keep its
+        // binding while its load is dropped.
+        synchronized (waitingLoads) {
+            waitingLoads.clear();
+        }
         cacheKeysForTextAwares.clear();
         memoryCache.clear();
     }
@@ -98,8 +120,50 @@
         taskExecutorForCached.execute(task);
     }
 
+    /**
+     * Queues a route search ahead of all searches that are still waiting. It starts at once if
+     * the engine is not paused and a search thread is free.
+     */
     public void submitLoad(Runnable task) {
-        taskExecutor.execute(task);
+        synchronized (waitingLoads) {
+            waitingLoads.addFirst(task);
+        }
+        startWaitingLoads();
+    }
+
+    /**
+     * Hands waiting loads to the pool, newest first, while the engine is not paused and fewer
+     * than LOAD_THREADS are running. Called whenever one of these conditions may have changed:
+     * after a submission, after a load ends and after a resume.
+     */
+    private void startWaitingLoads() {
+        synchronized (waitingLoads) {
+            while (!paused.get() && runningLoads < LOAD_THREADS && !waitingLoads.isEmpty()) {
+                Runnable task = waitingLoads.pollFirst();
+                runningLoads++;
+                taskExecutor.execute(createCountedLoad(task));
+            }
+        }
+    }
+
+    /**
+     * Wraps a load so that its slot is given back however it ends, and the next waiting load
+     * gets its turn.
+     */
+    private Runnable createCountedLoad(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (waitingLoads) {
+                        runningLoads--;
+                    }
+                    startWaitingLoads();
+                }
+            }
+        };
     }
 
     public boolean isNeedStopTaskDisplay(ViewAware ids,long id) {
